The tool's language can only be one of the files bundled inside the program. A user who wants another language, or wants to fix a wording, has to rebuild the tool. Today a name that is not bundled just prints "Language file not found" and leaves everything in English. Language files written in common Windows editors often start with a UTF-8 byte order mark, and that breaks the first entry. The client's language argument should also accept a translation file on disk, read the same way as a bundled one, with such a mark ignored.

Today LoadLanguage blanks StringTable, reads the bundled English.txt, and then reads the requested file over it unless the requested file is the default. ReadLanguageFile takes its input only from LanguageManager.class.getResourceAsStream(fileName). When that returns null it prints "Language file not found" and returns, so the table keeps the English text. The only translations the tool can show are the ones packed next to the class. Users pass the language as a plain file name in args[4], and that name is all the program gets to choose a language.

What I want is a fallback. If no resource of that name is bundled, the name is treated as a path on disk, and that file is read with the same parser. A bundled file still wins, so "English.txt" and any shipped translation behave exactly as before. Only a name that fails today gets a second chance. I put the opening logic in a small private method, OpenLanguageFile. It returns the resource stream, or a FileInputStream for an existing regular file, or null. ReadLanguageFile then keeps its single null check and its existing "not found" message. Adding a second argument or a separate directory setting would change how the client is launched. I want args[4] to stay as the only input.

I also considered always looking on disk first, so users could override shipped files. I decided against it. A stray English.txt in the working directory would then silently replace the built-in base text, and that base is what guarantees every cell has something. Bundled first keeps English.txt reliable. Disk files then act purely as additions.

There is one edge case that matters more for hand-made files. The first line may begin with U+FEFF, the UTF-8 byte order mark. InputStreamReader with UTF-8 does not strip it, and String.trim only removes characters up to the space, so the mark stays. Take a first line of "\uFEFF0,0=Titel". Today parseInt gets "\uFEFF0", throws NumberFormatException, and the line is reported as a bad entry, so the window title stays English. If the first line is a comment, startsWith("#") fails because of the mark. With the new lines, the mark is dropped from the first line only, "0,0=Titel" parses, and StringTable[0][0] becomes "Titel". This applies to bundled files too, which is harmless, because a well-formed bundled file has no mark to drop.

Other cases behave like this. An absolute path such as "/opt/tool/Deutsch.txt" is first tried as an absolute classpath resource, which is null in practice, and is then opened from disk. Today the same argument just prints the not-found message. A relative name resolves against the working directory, which is the usual behaviour of File. A directory or a missing path fails isFile, so it returns null and gets the same message as today. If opening the file throws anyway, I print the stack trace, the same way the existing read errors are handled, and return null. The file stream is closed by the existing try-with-resources around the reader, so nothing new leaks. The equality check against DefaultLanguage is unchanged, so passing "English.txt" still reads only the bundle once.

Besides the new method and the small change to the read loop, the imports need File, FileInputStream and IOException. Two comments become false and have to be corrected. The class comment currently says the file is "bundled beside this class" and that a "not bundled" file shows English. The LoadLanguage comment describes fileName only as a bundled name. I update both to describe the on-disk fallback, and to say that English still shows when no file can be found at all.

A test should pin down several things. A translation written to a temporary file and passed by its absolute path overrides the cells it names, and leaves the others at the English values. A file whose first line carries the byte order mark sets that first entry. A nonexistent path leaves the table equal to the English-only result. Passing "English.txt" yields the same table as before.

@@ -1,15 +1,20 @@
 package norlelia.languages;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The tool's texts, read statically by every window as StringTable[row][col]. LoadLanguage fills
- * the table from a language file bundled beside this class: one "row,col=text" entry per line,
- * lines starting with '#' are comments. English.txt is always read first, so an entry a
- * translation lacks, or a language file that is not bundled, shows the English text.
+ * the table from a language file: one "row,col=text" entry per line, lines starting with '#' are
+ * comments, and a leading UTF-8 byte order mark is ignored. A file bundled beside this class is
+ * used when there is one; otherwise the name is taken as a path on disk, so a translation can be
+ * added without rebuilding the tool. English.txt is always read first from the bundle, so an entry
+ * a translation lacks, or a language file that cannot be found, shows the English text.
  */
 public class LanguageManager {
     public static String[][] StringTable = new String[9][14];
@@ -20,7 +25,8 @@
     }
 
     /**
-     * fileName is the client's language file name, e.g. "English.txt".
+     * fileName is the client's language file name, e.g. "English.txt", or the path of a language
+     * file on disk when no bundled file has that name, e.g. "lang/Deutsch.txt".
      */
     public void LoadLanguage(String fileName) {
         for (int i = 0; i < StringTable.length; i++) {
@@ -34,15 +40,43 @@
         }
     }
 
+    /**
+     * Opens the language file bundled beside this class under fileName or, when none is bundled,
+     * the file at that path on disk. Returns null when neither can be opened.
+     */
+    private InputStream OpenLanguageFile(String fileName) {
+        InputStream in = LanguageManager.class.getResourceAsStream(fileName);
+        if (in != null) {
+            return in;
+        }
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void ReadLanguageFile(String fileName) {
-        InputStream in = LanguageManager.class.getResourceAsStream(fileName);
+        InputStream in = OpenLanguageFile(fileName);
         if (in == null) {
             System.out.println("Language file not found: " + fileName);
             return;
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
                 int comma = line.indexOf(',');
                 int equal = line.indexOf('=');
                 if (line.startsWith("#") || comma < 0 || equal < comma) {
